A speed camera report that is only partly filled in presents its gaps as real data. With no speed limit or road it describes itself as "-1 null". With no location it puts a visible marker at (0, 0), in open sea, and coordinates that are not real degrees are used as they come. A negative speed code is printed on the speed sign, and an absent limit in a parcel makes restoring the report fail.

Missing or impossible values should be recognised as such: left out of the text, shown as "!" on the sign, kept off the map, and survivable on restore. Complete reports must behave as they do today.

The common thread is that this class has placeholder values for things it does not know, and then forgets that they are placeholders. The speed limit starts at -1, the road may be null, the location may be null. Each output takes whatever is stored and treats it as fact, so an incomplete report looks like a complete one with strange contents. I want each of those outputs to tell a gap from a value.

The text form is the plainest case. toString joins the limit, a space and road without looking at either. A report with limit 80 and road "A2" gives "80 A2", which is right. A fresh report with no road gives "-1 null", and one with only the road gives "-1 A2", which the present comment even describes as expected. An empty road gives "80 " with a trailing space.

The new text form adds the limit only when it is zero or more, adds the road only when it has characters, and places the space only between two parts that are both there. So 80 with "A2" is still "80 A2", the unset limit with "A2" becomes "A2", and 80 with no road becomes "80". When both are absent I prefer not to return an empty string, since a blank entry says nothing; it returns the printed form of getType() instead. That getter is overridable, and DangerZone supplies its own, so a danger zone is not described as a camera.

Where to draw the line for a missing limit needs some care. Comparing with exactly -1 would leave -5 printing as a speed, and no real limit is negative, so toString leaves out everything below zero. Zero stays: the label code already gives a speed code of 0 its own meaning, so a limit of 0 may well be deliberate, and "0 A2" keeps printing as it does now. I give the -1 a name, because the field's initial value and the parcel reader both have to agree on it.

The marker is the case a user would notice most. Today a null location falls through to new LatLng(0.0D, 0.0D), and nothing in the options says that this point is invented. The marker is then as visible as any other, only off the coast of Africa. Worse, a location that is not null is trusted completely, so a NaN latitude or a latitude of 95 goes straight to toLatLng.

I considered returning null from createMarkerOptions when there is no position. That would be the most honest signal, but callers probably hand the result directly to the map, and every one of them would then need a check. Leaving the position out of the options is no better, because the map refuses a marker without one. Keeping the (0, 0) fallback and calling visible(false) gives callers a complete object that they can use exactly as before, while nothing appears in the wrong place.

Hiding has one consequence worth writing down. If some caller adds the marker first and moves it once a location arrives, the marker stays hidden until that caller also makes it visible. I do not know of code that does this, but it should be checked, and the comment in the method mentions it so the next reader is not surprised. For a report with a usable position the call is visible(true), which is what marker options start with anyway.

A usable position means a location that is not null, a latitude of at most 90 degrees either way and a longitude of at most 180. I write the test as the absolute value being within the bound, not as being outside it, because every comparison with NaN is false; this way NaN is refused without a separate check, and infinities fail too. The bounds themselves are included, so 90 and 180 are still accepted. A longitude such as 190, which the map library would wrap round to the other side, is now hidden. I accept that, since such a number is more likely bad data than a deliberate way of writing -170.

Exactly (0, 0) is refused as well. An Android Location whose coordinates were never set reports 0.0 for both, so a non-null but empty object would otherwise bring back the very marker I am removing. No road passes through that point. Only the pair is refused: a latitude of 0.0 with a longitude of 32.5 is a place on the equator and stays visible, as does a point on the prime meridian.

The speed label has the same weakness in a smaller form. It compares the code with 0 and prints everything else, so a code of -1 would appear as "-1" where SpeedCamHolder sets the sign text. Whether the category lookup ever yields a negative code for an unset limit still has to be checked, but the label should not depend on that. Asking for a positive code keeps 50 as "50" and 0 as "!", and sends negatives to "!" too. I leave getSpeedCode itself alone, because SpeedCamFilter compares its result with 70 and altering it could change which cameras raise alerts. The local variable is already there, so I print that and avoid a second lookup.

Restoring from a parcel is the last gap. The constructor calls intValue() directly on the result of readNullableInt, a reader whose name says that null is a possible answer. A null there throws a NullPointerException before description, distance and radius are read. The writing side probably always supplies a number, since the field is a plain int, so this guards against an absent value and not against everyday behaviour. Falling back to the unset value gives the restored report the same state as a new one, and the text rule then deals with it.

The parcel layout must not move. The reader still consumes the same four values in the same order, and a number that is present is stored as it arrives, negatives included. I do not normalise it, because speedLimit is a public field that other code, MarkerCache for one, passes on to the category lookup, and rewriting it on restore would make a report differ from the one that was sent. Distance and radius stay as they are too: turning odd floats into null could hurt callers that unbox them.

Tests should pin the boundaries more than the ordinary cases. For the text: 80 with "A2", -1 with "A2", 0 with "A2", 80 with a null and with an empty road, and neither part present. For the marker: a null location, NaN in either coordinate, latitude 90 and 90.1, longitude 180 and 180.1, the exact (0, 0) pair, and one zero coordinate beside a real one, checking isVisible() and that getPosition() is never null. A parcel with an absent limit should yield -1 with the three later fields intact. The label needs a negative code only if a category can produce one.

@@ -5,6 +5,10 @@
  * is the localized category name, with a flag taken from Countries.isUnitedKingdom on the
  * inherited code, and the title prefixes a localized string to it. Parceling appends four fields
  * after the BaseReport data.
+ *
+ * Reports can be incomplete, and a gap is never presented as a value: toString leaves out a
+ * negative speed limit and a missing road, the label shows "!" for any code that is not positive,
+ * and a report without a usable position gives a hidden marker.
  */
 package nl.talririx.fmcore.data.model.reports;
 
@@ -33,9 +37,26 @@
     public static final Creator<SpeedCam> CREATOR;
 
     /**
-     * Stays -1 until set; it is parceled boxed and unboxed again on read.
-     */
-    public int speedLimit = -1;
+     * Marks a speed limit that has not been filled in. Real limits are never negative, so toString
+     * leaves out every value below zero; 0 is a value of its own and does not count as unset.
+     */
+    private static final int UNSET_SPEED_LIMIT = -1;
+
+    /**
+     * Largest distance from the equator, in degrees, that a position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0D;
+
+    /**
+     * Largest distance from the prime meridian, in degrees, that a position can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0D;
+
+    /**
+     * Stays UNSET_SPEED_LIMIT until set; it is parceled boxed, and an absent value is read back as
+     * UNSET_SPEED_LIMIT.
+     */
+    public int speedLimit = UNSET_SPEED_LIMIT;
 
     public String description;
 
@@ -93,9 +114,10 @@
     public final String getSpeedLabel() {
         int speedCode = getSpeedCode();
 
-        // A code of 0 shows "!" instead of a number; a code of 50 shows "50".
-        if (speedCode != 0) {
-            return String.valueOf(getSpeedCode());
+        // Only a positive code is a speed that belongs on a sign: a code of 50 shows "50", while 0
+        // and anything below it show "!" instead of a number.
+        if (speedCode > 0) {
+            return String.valueOf(speedCode);
         } else {
             return "!";
         }
@@ -103,9 +125,28 @@
 
     @Override
     public String toString() {
-        // road is inherited; speedLimit 80 and road "A2" give "80 A2", and an unset limit prints
-        // as "-1".
-        return String.valueOf(this.speedLimit) + " " + road;
+        // road is inherited; speedLimit 80 and road "A2" give "80 A2". A part that is missing is
+        // left out together with the space, so an unset limit gives "A2" and a missing road "80".
+        StringBuilder text = new StringBuilder();
+
+        if (this.speedLimit >= 0) {
+            text.append(this.speedLimit);
+        }
+
+        if (road != null && road.length() > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(road);
+        }
+
+        // With neither part known, the type is all there is to tell; the getter is used so that a
+        // subclass is described by its own type.
+        if (text.length() == 0) {
+            return String.valueOf(getType());
+        }
+
+        return text.toString();
     }
 
     @Override
@@ -134,7 +175,15 @@
     protected SpeedCam(Parcel parcel) {
         super(parcel);
         // Read order must mirror writeToParcel: speedLimit, description, distance, radius.
-        this.speedLimit = ParcelHelper.readNullableInt(parcel).intValue();
+        // An absent limit counts as unset, so the fields after it are still read.
+        Integer parceledLimit = ParcelHelper.readNullableInt(parcel);
+
+        if (parceledLimit != null) {
+            this.speedLimit = parceledLimit.intValue();
+        } else {
+            this.speedLimit = UNSET_SPEED_LIMIT;
+        }
+
         this.description = ParcelHelper.readNullableString(parcel);
         this.distance = ParcelHelper.readNullableFloat(parcel);
         this.radius = ParcelHelper.readNullableFloat(parcel);
@@ -153,8 +202,9 @@
     @Override
     public final MarkerOptions createMarkerOptions(Context context) {
         // Uses the overridable getters rather than fields, so a subclass's type and icon reach the
-        // marker; without a location it falls back to (0, 0), and it anchors at the icon's middle,
-        // 90% down.
+        // marker, which anchors at the icon's middle, 90% down. Without a usable position the
+        // options are still complete, but the marker is hidden; whoever moves it to a real position
+        // later has to make it visible as well.
         MarkerOptions title = new MarkerOptions().title(getType().getLabel(context));
         title.snippet(getSummary(context));
 
@@ -165,13 +215,17 @@
 
         Location location = getLocation();
 
-        if (location != null) {
+        boolean hasPosition = isUsablePosition(location);
+
+        if (hasPosition) {
             latLng = LocationUtilsKt.toLatLng(location);
         } else {
+            // The map does not accept a marker without a position, so (0, 0) only fills the gap.
             latLng = new LatLng(0.0D, 0.0D);
         }
 
         MarkerOptions position = icon.position(latLng);
+        position.visible(hasPosition);
 
         return position.anchor(0.5f, 0.9f);
     }
@@ -189,4 +243,26 @@
         ParcelHelper.writeNullableFloat(parcel, this.distance);
         ParcelHelper.writeNullableFloat(parcel, this.radius);
     }
+
+    /**
+     * Tells whether a marker can be shown at the location. Both coordinates must be real degrees
+     * within range. Exactly (0, 0) is refused too: a Location whose coordinates were never set
+     * reports 0.0 for both, and that point lies in open sea.
+     */
+    private static boolean isUsablePosition(Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        if (latitude == 0.0D && longitude == 0.0D) {
+            return false;
+        }
+
+        // Asks for "within range" rather than "not outside it", because NaN fails every comparison
+        // and is refused this way.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
